The header card always reacts to taps in two places, the name and the whole card, and a page's configuration cannot change that. A page that wants a purely decorative header, or one where only the name leads somewhere, still gets a card that fires the cell's click anywhere on the background. Let a cell choose through an optional `tapArea` param: `name` keeps only the name tappable, and `none` makes neither the name nor the card tappable. Cells without the param, or with any other value, must behave as today, and a reused header must always follow its current cell.

At present `cellInited` tags the name with 0 and then hands the cell as click listener to both the name and the header view itself. Neither call is conditional, so every cell that uses this header gets both tap targets. The class comment says the same thing: taps on the name and on the whole card go to the cell. Other aspects of the header, such as its image URLs, already come from Tangram params, so tap behaviour stands out as something the page author cannot influence.

The need follows from that. A header mostly made of background is a large touch surface, and a stray tap on it fires the same cell as a deliberate tap on the name. The fragment registers this view as a cell type under its simple class name, so the page configuration is the natural place to make the choice. A setter on the view would be awkward, because Tangram probably creates the instances and a page has no good moment to call it.

I want one param with named values instead of two booleans. Two flags would allow the combination where the name is off and the card is on, and that does not do what it appears to do: a name that is not clickable lets the touch fall through to its clickable parent, so tapping the name would still fire the cell, just with the card as the clicked view. With `tapArea` the only choices are the default, `name` and `none`, and each has a plain meaning. In the code, `cardTappable` can only be true when `nameTappable` is true, so the odd combination cannot arise.

The decision belongs in `cellInited`, because the listeners are attached there and the cell is already at hand. Moving it to `postBindView` would leave the click wiring split over two methods, with the first attaching listeners that the second sometimes takes away again. Keeping it together also means the tag on the name is untouched, so whatever handles the click can still recognise a tap on the name exactly as it does now.

Switching a target off has a trap. Android's `setOnClickListener` marks a view clickable whenever it is not, even if the listener passed is null. Passing null alone would therefore leave the card swallowing touches and presenting itself as clickable to accessibility services while doing nothing. The flag has to be cleared as well, and after the listener call, since the opposite order would turn it straight back on. Both targets need the same treatment, so a small helper, `setTapTarget`, holds that order in one spot with a comment explaining it.

Reuse is the other case to get right. A header that served a `none` cell may later serve one without the param. Because `cellInited` sets both targets on every call, in one direction or the other, nothing lingers: the enabling branch calls `setOnClickListener(cell)`, which restores the clickable flag by itself. Going the other way, the previous cell's listener is replaced by null, so an old cell cannot receive a tap meant for nobody.

Two inputs show the difference. For a cell with `tapArea` set to `name`, the present lines ignore the param, and a tap on the background reaches the cell. Under the new lines `nameTappable` is true and `cardTappable` is false, so the name still fires with tag 0 while the background does nothing. For a cell with no `tapArea`, neither constant matches, both booleans are true, and both targets get the cell as listener, which is precisely today's result.

Unknown values deserve a deliberate answer. A misspelling such as `nmae`, or a different case such as `None`, matches neither constant and falls back to both targets. I prefer that to switching taps off, because an existing header that silently stops responding is harder to notice than one that responds too widely. The comparison is made from the constant's side, so it holds whether a missing param comes back as an empty string or as null.

A test should call `cellInited` with cells whose param is absent, `name`, `none` and some unknown word, and check `hasOnClickListeners` and `isClickable` on both the name and the header each time. The most valuable case runs one view through `none` and then through a cell without the param, and back again, since that pins both the reuse behaviour and the order of the two calls in the helper. The class comment also has to mention the param, because its flat statement about taps would otherwise become false.

@@ -2,12 +2,14 @@
  * Header card that shows a background image, an avatar and a name from a MyHeaderViewModel bound
  * to its layout as BR.viewModel. Tangram params supply the image URLs on each bind. getLoginInfo
  * refreshes the avatar and name at construction, on every bind, and whenever the window becomes
- * visible again. Taps on the name and on the whole card go to the cell.
+ * visible again. Taps on the name and on the whole card go to the cell, unless the cell's tapArea
+ * param limits them to the name or turns them off.
  */
 package com.alrirel.mine3.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.alrirel.mine3.BR;
@@ -15,6 +17,16 @@
 import com.alrirel.mine3.databinding.MyHeaderViewBinding;
 
 public class MyHeaderView extends BaseTangramView<MyHeaderViewModel, MyHeaderViewBinding> {
+
+    // Optional cell param that narrows which part of the header reacts to taps. When it is absent
+    // or holds any value other than the ones below, both the name and the whole card react.
+    private static final String PARAM_TAP_AREA = "tapArea";
+
+    // Only the name reacts; the rest of the card ignores taps.
+    private static final String TAP_AREA_NAME = "name";
+
+    // Neither the name nor the card reacts.
+    private static final String TAP_AREA_NONE = "none";
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -52,8 +64,12 @@
     public void cellInited(BaseCell cell) {
         super.cellInited(cell);
         binding.name.setTag(0);
-        binding.name.setOnClickListener(cell);
-        setOnClickListener(cell);
+        String tapArea = cell.optStringParam(PARAM_TAP_AREA);
+        boolean nameTappable = !TAP_AREA_NONE.equals(tapArea);
+        boolean cardTappable = nameTappable && !TAP_AREA_NAME.equals(tapArea);
+        // Both targets are set either way, so a recycled header drops the previous cell's choice.
+        setTapTarget(binding.name, cell, nameTappable);
+        setTapTarget(this, cell, cardTappable);
     }
     @Override
     public void postBindView(BaseCell cell) {
@@ -75,4 +91,18 @@
             viewModel.getLoginInfo();
         }
     }
+
+    /**
+     * Sends taps on the target to the cell, or makes the target ignore taps.
+     */
+    private static void setTapTarget(View target, BaseCell cell, boolean tappable) {
+        if (tappable) {
+            target.setOnClickListener(cell);
+        } else {
+            // setOnClickListener marks the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
